When the sign-up request cannot be started, the "正在报名..." loading dialog stays on screen forever. It cannot be cancelled, so the user is stuck with no message. In that case the dialog should close and the user should be told the sign-up failed.

checkApplyInfo shows the loading dialog with false passed as isCancel, then calls examSignUp. From then on, only the three callbacks in the AbstractResponseResult close the dialog: executeSuccess, executeError and HttpError. But doPost can throw ArgumentsException or RequestException before any request goes out. The two catch blocks only log to Log.i and print the stack trace. In that path no callback probably ever runs. The dialog stays up and the user cannot dismiss it, so the screen is effectively frozen.

One option is to show the dialog only after doPost returns without throwing. That would put the dialog after the request has already been queued, and a fast response could call dismiss before show. It would also split the dialog handling across two methods. It is simpler and safer to keep the current order and dismiss the dialog in each catch block, since that is where the request is known not to have started. A short toast, "报名失败，请重试", tells the user what happened. It goes through CommonUtils.showToastMsg, the same way as the validation messages. The logging stays exactly as it is.

Dialog.dismiss on a dialog that is already dismissed does nothing. So even if doPost were to both fire HttpError and throw, nothing breaks. loadingDialog is never null at that point, because checkApplyInfo assigns it and shows it just before calling examSignUp. Two comments need mending. The one above the try says the exceptions "go no further". The one in checkApplyInfo says each of the three callbacks dismisses the dialog.

Example: the submit is valid and doPost throws RequestException. Today the log shows "2e:…" and the spinner stays up with no way out. After the fix, the same log line appears, the dialog closes, and the toast "报名失败，请重试" shows. The form stays visible so the user can try again. A test should force doPost to throw and assert that the dialog is no longer showing and the form is still visible.

@@ -172,7 +172,8 @@
             CommonUtils.showToastMsg(mContext, "学号不能为空");
         } else {
             // The dialog is shown before the request starts, with false passed as isCancel; each
-            // of the three callbacks dismisses it.
+            // of the three callbacks dismisses it, and examSignUp also dismisses it when the
+            // request cannot be started.
             loadingDialog = CommonUtils.getCustomLoadingDialog(mContext, loadingDialog,
                     "正在报名...", false);
             loadingDialog.show();
@@ -220,15 +221,20 @@
             }
         });
 
-        // Argument and request exceptions are only logged here and go no further.
+        // Argument and request exceptions mean no callback will follow, so besides logging them
+        // the dialog is dismissed here and the user is told the sign-up failed.
         try {
             new HttpRequest(this).doPost(result, url, params);
         } catch (ArgumentsException e) {
             Log.i("INFO", "1e:" + e);
             e.printStackTrace();
+            loadingDialog.dismiss();
+            CommonUtils.showToastMsg(mContext, "报名失败，请重试");
         } catch (RequestException e) {
             Log.i("INFO", "2e:" + e);
             e.printStackTrace();
+            loadingDialog.dismiss();
+            CommonUtils.showToastMsg(mContext, "报名失败，请重试");
         }
     }
 }
